The sample tables can only be read back a whole block at a time, and the caller has to know how blocks are laid out to find a particular sample's entry. This is awkward for code that needs a single entry, such as the last chunk offset or one sample size. It also gets harder once blocks taken in place from an appended file sit alongside blocks of the usual size. What is wanted is a way to read one row by its position across the whole table, and to learn how many rows the table holds in total, including inherited ones.

Today a table keeps its rows in fixed-size blocks. `nextRow` moves `currRow` on and, once the block is full, `flushBlock` writes the block to the end of the work file and records a `QTWriterTmpItem` with its offset and size. The rows of the block being filled stay in the `block` array. `insertBlock` slots in items that point at the copy of an existing moov atom, and their sizes need not be `rowsPerBlock*bytesPerRow`. The only read access is `getBlock(index)`, which returns either a whole block from the work file or the in-memory rows, plus `getBlockCount`.

Reading one entry therefore means walking `getBlockCount`, fetching each block in full and working out which rows it holds. Every caller that needs one value would have to repeat that walk, and would have to get right that inserted blocks have their own sizes. The count is also unclear. `getItemCount` returns `count`, which only `nextRow` raises, so rows from inserted blocks are never part of it.

I want two additions. `getRowCount` adds up `item.getSize()/bytesPerRow` over the blocks and then adds `currRow`. `getRow(rowIndex)` walks the same blocks, keeping a running first-row index. When the row falls inside a work-file block, it reads only `bytesPerRow` bytes at that block's offset plus the row's position. When it falls after all blocks but below `currRow`, it copies that slice from `block`. A negative index, or one past the end, returns null, which matches how `getBlock` answers an out-of-range index.

Reading only the one row keeps the cost independent of block size. Building `getRow` on top of `getBlock` would allocate and read a whole block for each call. The seek, read and restore logic in `getBlock` is exactly what a row read needs, with an extra offset. I will move it into a private helper that takes the item, a byte offset into it and a length, and use that helper from both methods. So that the log text of `getBlock` stays the same, the helper takes the method name and builds "QTWriterContextTrackAtomBase.getBlock[...]" for that path. It also still seeks back to the saved file pointer, so the writer's position in the work file does not move.

Edge cases need care. When a flush fails, `nextRow` grows `block` instead of resetting `currRow`, so `currRow` can exceed `rowsPerBlock`. Because `getRow` bounds the in-memory part by `currRow` and not by `rowsPerBlock`, those rows can still be reached. Subclasses that gather runs, probably the STTS and CTTS tables, hold a pending run that is not a row until their `flush` writes it, so `getRow` and `getRowCount` only see rows already passed to `nextRow`. I will state this on the methods. I also assume that `bytesPerRow` is positive, because every subclass passes a fixed row width.

For example, take `rowsPerBlock` 4 and `bytesPerRow` 8 after six `nextRow` calls. There is one work-file item of 32 bytes and `currRow` is 2. Today the only way to reach row 5 is `getBlock(1)`, which returns 16 bytes that the caller slices. With the change, `getRow(5)` skips the first block's 4 rows and copies bytes 8 to 16 of `block`. `getRow(2)` reads 8 bytes at the item's offset plus 16, `getRow(6)` returns null, and `getRowCount()` returns 6. If an appended file contributed an inserted item of 96 bytes in front, `getRowCount()` would return 18 and `getRow(12)` would land in the first flushed block's first row, while `getItemCount()` would still return 6.

Beyond the two methods and the helper, I will update the class comment to say that rows can be read back one by one. I will also document `getItemCount` as counting only rows added through `nextRow`, so the two counts are not mixed up. Nothing that callers already use changes: `getBlock` returns the same bytes and logs the same text, and `nextRow`, `flushBlock` and `insertBlock` are untouched.

A test should fill a table across at least one flush and read every row back with `getRow`, comparing it with slices of `getBlock`. It should check both sides of each block boundary and the null results for -1 and `getRowCount()`. It should also insert a block of unusual size in front, and confirm that the index walk and the total respect that block's own size.

@@ -11,6 +11,7 @@
  * A sample table of a track, kept as fixed-size rows. Full blocks of rows go to the end of the
  * work (temp) file; the rows of the block being filled stay in memory. Blocks of a file being
  * appended to are taken in place (insertBlock) from the copy of its moov atom in the work file.
+ * Rows can be read back a block at a time or one by one by their index over all blocks.
  */
 public class QTWriterContextTrackAtomBase
 {
@@ -82,6 +83,15 @@
 		return blocks.size() + (currRow > 0 ? 1 : 0);
 	}
 
+	/** Rows of all blocks in the work file (taken in place ones too) plus the rows still in memory. */
+	public int getRowCount()
+	{
+		int rows = currRow;
+		for (QTWriterTmpItem item : blocks)
+			rows += item.getSize()/bytesPerRow;
+		return rows;
+	}
+
 	public byte[] getBlock(int index)
 	{
 		if (index == blocks.size() && currRow > 0)
@@ -90,23 +100,53 @@
 			return null;
 
 		QTWriterTmpItem item = blocks.get(index);
-		byte[] ret = new byte[item.getSize()];
+		return readTmp("getBlock", item, 0, item.getSize());
+	}
+
+	/**
+	 * One row by its index over all blocks, or null if there is no such row. Rows still pending
+	 * in a table that gathers runs are not rows until its flush writes them.
+	 */
+	public byte[] getRow(int rowIndex)
+	{
+		if (rowIndex < 0)
+			return null;
+		int first = 0;
+		for (QTWriterTmpItem item : blocks)
+		{
+			int rows = item.getSize()/bytesPerRow;
+			if (rowIndex < first+rows)
+				return readTmp("getRow", item, (long)(rowIndex-first)*bytesPerRow, bytesPerRow);
+			first += rows;
+		}
+		if (rowIndex-first < currRow)
+		{
+			int start = (rowIndex-first)*bytesPerRow;
+			return Arrays.copyOfRange(block, start, start+bytesPerRow);
+		}
+		return null;
+	}
+
+	private byte[] readTmp(String methodStr, QTWriterTmpItem item, long skip, int size)
+	{
+		byte[] ret = new byte[size];
 		try
 		{
 			RandomAccessFile tmp = ctx.getContext().getTmpOut();
 			long pos = tmp.getFilePointer();
-			tmp.seek(item.getOffset());
+			tmp.seek(item.getOffset()+skip);
 			tmp.readFully(ret);
 			tmp.seek(pos);
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(QTWriterContextTrackAtomBase.class).error("QTWriterContextTrackAtomBase.getBlock["+ctx.getContext().getOutPath()+"]: "+item, e);
+			WMSLoggerFactory.getLogger(QTWriterContextTrackAtomBase.class).error("QTWriterContextTrackAtomBase."+methodStr+"["+ctx.getContext().getOutPath()+"]: "+item, e);
 			ret = null;
 		}
 		return ret;
 	}
 
+	/** Rows added through nextRow; rows of blocks taken in place are not counted here. */
 	public int getItemCount()
 	{
 		return count;
